EPG titles and descriptions can show up as garbage. The helper that decodes them treats any text that happens to parse as Base64 as Base64. A plain title such as "News" decodes without error into unrelated bytes and is shown as broken characters. Panels that send URL-safe or unpadded Base64 are not handled either.

Text should be decoded only when it really is Base64 of readable UTF-8. Wrapped, URL-safe and unpadded Base64 should be accepted. Everything else should come back unchanged, and null should still give an empty string.

Today decodeBase64Text hands the text straight to Base64.decode with the DEFAULT flag. It turns the bytes into a String with UTF-8 and only falls back to the original text when the decoder throws IllegalArgumentException. The comment above it assumes every panel sends EPG titles and descriptions in Base64. The method is used for the program title in the EPG domain model and for catch-up titles before formatTitle trims them. Whatever it returns is what the user reads.

The weakness is that "did not throw" is a weak test for "was Base64". Any string of letters and digits whose length fits the alphabet decodes without complaint. Take "News": N, e, w and s map to 13, 30, 48 and 44. These give the bytes 0x35, 0xEC and 0x2C. Then new String(..., UTF_8) silently replaces the malformed 0xEC sequence. The title comes out as "5", a replacement character, and ",". For "AAAA" the present code returns three NUL characters. Both are valid panel titles sent in plain text, and both are shown as junk. Base64 input, for instance "TmV3cw==", works today and must keep giving "News".

The fix has to rest on three checks rather than one. First, the compacted text must have the shape of Base64: only the alphabet, at most two '=' and only at the end, and a length that can be Base64. Second, the decoded bytes must be valid UTF-8, checked strictly instead of being patched with replacement characters. Third, the result must not contain control characters other than tab and line breaks. Only when all three hold does the decoded text replace the input. Otherwise the original text is returned untouched, exactly as the catch branch does today.

I considered keeping the single Base64.decode call and only comparing the output against the replacement character. That would catch "News" but not "AAAA", whose NULs are valid UTF-8. It would also leave the other gaps open. A strict CharsetDecoder set to REPORT for malformed and unmappable input is the honest way to ask whether the bytes were UTF-8. It needs ByteBuffer, CharacterCodingException, CharsetDecoder and CodingErrorAction from java.nio, all standard library. StandardCharsets is already imported.

Other Base64 variants should decode too, not just be rejected more carefully. Some panels use the URL-safe alphabet, with '-' and '_'. The shape check accepts either alphabet but refuses a mix of '+' or '/' with '-' or '_'. The decode then picks Base64.URL_SAFE when the URL-safe characters appear, and Base64.DEFAULT otherwise. Unpadded input of length 2 or 3 modulo 4 is padded with "==" or "=" before decoding. A length of 1 modulo 4 is never valid Base64, so it is refused. When padding is present, the whole length must be a multiple of four.

Long descriptions are often wrapped over several lines. So carriage returns and line feeds are removed and the ends trimmed before the shape check. Spaces inside the text are not removed. A plain title with a space, such as "Hello World", therefore fails the shape check at once and comes back as it is. That is the common case for plain-text titles.

Empty and null inputs keep their results. Null still returns "" from the first line. An empty string compacts to "", which the shape check refuses, so the method returns the input, again "". Strings made only of '=' fail too: "==" has padding but a length that is not a multiple of four, and "====" has more than two padding characters.

One residue remains: a short plain word that happens to be well-formed Base64 of printable UTF-8 will still be decoded. No check can tell such a word apart from a real encoded title without knowing the panel. The combined checks make this much rarer than today, where every alphabet-only string of a suitable length is decoded. I accept that rather than guessing per panel.

While I am touching this, I want the method out of its present spot. It sits between getPlayStoreUrl and openPlayStore, among the store helpers, where it does not belong. It moves into its own "Base64 text" section before the text section, following the file's section-comment style. Its helpers go with it: the shape check, the alphabet test, the URL-safe test, the padding and the strict UTF-8 decode. These are private, since they only make sense for this method. The name, signature and static-ness of decodeBase64Text stay, so both callers compile and behave as before for real Base64.

Two of the new pieces are ordinary text helpers rather than Base64 logic. One removes line breaks; the other tells whether a string has control characters other than tab, CR and LF. They go into the text section after stripNonAlphanumeric and are public, like their neighbours. The line-break remover walks the characters and skips '\n' and '\r'. The readability check uses Character.isISOControl with those three exceptions.

The Javadoc of decodeBase64Text has to change. The one-line comment says panels send these fields in Base64, which is no longer the whole story the method handles. The new comment states that some send URL-safe or unpadded Base64 and some send plain text. It also says text is decoded only when it is well-formed Base64 of readable UTF-8, and otherwise returned as it was.

The catch of IllegalArgumentException stays. The shape check should make it unreachable for the alphabets it admits, but the decoder is still the final authority, and returning the input on failure is the existing contract. The decoded bytes are only used once the strict decoder has accepted them, so no replacement characters can reach the caller any more.

A test should pin down these cases. "TmV3cw==" gives "News", as it does now. The same text wrapped over lines, "TmV3\ncw==", gives "News". The unpadded "TmV3cw" also gives "News". A URL-safe encoding whose output contains '-' or '_' decodes too. On the rejection side, "News" comes back as "News", not "5", a replacement character and ",". "AAAA" comes back as "AAAA", not three NUL characters. "Hello World" comes back unchanged. A string with '=' in the middle, one with three padding characters, and one of length 5 with no padding also come back as they are. Null gives "" and "" gives "".

Nothing else in the file needs to follow. The store, screen, network and sorting helpers do not touch Base64. The only import changes are the four java.nio additions.

@@ -30,6 +30,10 @@
 import com.zenvizo.xtreamproiptv.utils.cache.StreamCache;
 import com.zenvizo.xtreamproiptv.utils.cache.StreamCache2;
 
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CodingErrorAction;
 import java.nio.charset.StandardCharsets;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -69,16 +73,6 @@
     /** The store listing of the app's package; the store's address is a setting (AppSettings). */
     public static String getPlayStoreUrl() {
         return AppSettings.getStoreUrl() + AppActivity.Companion.getInstance().getPackageName();
-    }
-
-    /** Panels send EPG titles and descriptions in Base64. */
-    public static String decodeBase64Text(String text) {
-        if (text == null) return "";
-        try {
-            return new String(Base64.decode(text, Base64.DEFAULT), StandardCharsets.UTF_8);
-        } catch (IllegalArgumentException e) {
-            return text;
-        }
     }
 
     public static void openPlayStore(Context context, String packageName, int mask, Object marker) {
@@ -292,6 +286,80 @@
         return (long) (parseFloatSafe(AppPreferences.instance.getEpgTimeShift()) * 3600000L);
     }
 
+    // ---- Base64 text -------------------------------------------------------------
+
+    /**
+     * Panels send EPG titles and descriptions in Base64, some in the URL-safe alphabet or without padding,
+     * and some send them as plain text. The text is decoded only when it is well-formed Base64 of readable
+     * UTF-8; anything else comes back as it was.
+     */
+    public static String decodeBase64Text(String text) {
+        if (text == null) return "";
+        String compact = stripLineBreaks(text).trim();
+        if (!isBase64(compact)) return text;
+        byte[] bytes;
+        try {
+            bytes = Base64.decode(padBase64(compact), isUrlSafeBase64(compact) ? Base64.URL_SAFE : Base64.DEFAULT);
+        } catch (IllegalArgumentException e) {
+            return text;
+        }
+        String decoded = decodeUtf8Strictly(bytes);
+        return decoded != null && isReadableText(decoded) ? decoded : text;
+    }
+
+    /** Whether the text is Base64 in one alphabet, with at most two padding characters, at its end only. */
+    private static boolean isBase64(String text) {
+        if (text.isEmpty()) return false;
+        int padding = 0;
+        boolean standard = false;
+        boolean urlSafe = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '=') {
+                padding++;
+            } else if (padding > 0) {
+                return false;
+            } else if (c == '+' || c == '/') {
+                standard = true;
+            } else if (c == '-' || c == '_') {
+                urlSafe = true;
+            } else if (!isBase64Letter(c)) {
+                return false;
+            }
+        }
+        if (padding > 2 || (standard && urlSafe)) return false;
+        if (padding > 0) return text.length() % 4 == 0;
+        return text.length() % 4 != 1;
+    }
+
+    private static boolean isBase64Letter(char c) {
+        return (c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z') || (c >= '0' && c <= '9');
+    }
+
+    private static boolean isUrlSafeBase64(String text) {
+        return text.indexOf('-') >= 0 || text.indexOf('_') >= 0;
+    }
+
+    /** Completes unpadded Base64 to a multiple of four characters. */
+    private static String padBase64(String text) {
+        int rest = text.length() % 4;
+        if (rest == 2) return text + "==";
+        if (rest == 3) return text + "=";
+        return text;
+    }
+
+    /** The bytes as UTF-8, or null when they are not valid UTF-8. */
+    private static String decodeUtf8Strictly(byte[] bytes) {
+        CharsetDecoder decoder = StandardCharsets.UTF_8.newDecoder()
+                .onMalformedInput(CodingErrorAction.REPORT)
+                .onUnmappableCharacter(CodingErrorAction.REPORT);
+        try {
+            return decoder.decode(ByteBuffer.wrap(bytes)).toString();
+        } catch (CharacterCodingException e) {
+            return null;
+        }
+    }
+
     // ---- text ------------------------------------------------------------------
 
     public static String getTimestamp() {
@@ -308,6 +376,23 @@
 
     public static String stripNonAlphanumeric(String text) {
         return text.replaceAll("[^\\p{L}\\p{N}\\s]", "").trim();
+    }
+
+    /** The text without carriage returns and line feeds, as Base64 wrapped over several lines arrives. */
+    public static String stripLineBreaks(String text) {
+        StringBuilder out = new StringBuilder(text.length());
+        for (char c : text.toCharArray()) {
+            if (c != '\n' && c != '\r') out.append(c);
+        }
+        return out.toString();
+    }
+
+    /** Whether the text holds no control characters other than tabs and line breaks. */
+    public static boolean isReadableText(String text) {
+        for (char c : text.toCharArray()) {
+            if (Character.isISOControl(c) && c != '\n' && c != '\r' && c != '\t') return false;
+        }
+        return true;
     }
 
     // ---- numbers ---------------------------------------------------------------
